The coupon picker forgets what the user has just done whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The tick jumps back to the coupon the screen was opened with, and a choice the user had cleared comes back. Pressing confirm then returns a coupon the user did not want, at checkout, where it affects the order. The current choice, including "no coupon", should survive recreation. First opening, tapping rows, confirming and the result handed to the caller should otherwise work as they do now.

The screen's whole state is one string, the id of the ticked coupon, and today that string lives in a one-element array created inside onCreate. The row binder, the click toggler and the confirm handler receive the array as an argument and read or write its only slot. That works for as long as one activity instance lives, but nothing outside those lambdas can reach the value.

The trouble shows when the system destroys the activity and builds a new one. The new onCreate runs the same lines: it reads EXTRA_COUPON_SELECTED from the intent and writes that coupon's id into a fresh array. The intent still carries what the caller sent at launch, since a tap never touches it. The saved Bundle arrives as a parameter, but the selection code never looks at it and nothing of the selection is put into it.

Take a list with ids a, b and c, opened with b selected. The user taps a, so slot zero holds a and the tick moves. After a recreation the array is rebuilt from the intent and holds b again, the tick sits on b, and confirm returns coupon b. With the choice saved, the Bundle holds a, the new instance starts from a, and confirm returns coupon a.

The cleared case is worse, because it is easier to miss. Opened with b, a tap on b sets the slot to null and every row shows the unchecked icon. After recreation today b is ticked again, and a user who presses confirm without looking applies a coupon they had just declined. With the saved value the id comes back as null, no row is ticked, and confirm sends RESULT_OK with a null coupon, which is how this screen already reports a cleared choice.

That second case decides how restoring has to work. I cannot treat a null saved id as "nothing saved" and fall back to the intent, because null is a legitimate choice here. The test has to be on the Bundle itself: if savedInstanceState is not null, its value wins whatever it is, and only a first launch consults the extra. getString returns null both for a stored null and for a missing key, so the cleared state needs no separate flag.

To save the value at all, onSaveInstanceState must be able to reach it, so the selection has to become a field. The smallest step would be to turn the array into a field and leave the helpers alone. I don't like that: the array exists only because lambdas cannot reassign a captured local, and once there is a field that reason is gone. Keeping it would leave a String[] threaded through four methods with a comment that no longer explains anything.

A plain String field would also do, but the rules about the choice are spread over the activity as well. The same equality check is written in the binder, in the toggler and in isCouponSelected, and the lookup from id to coupon sits in one long expression in the confirm handler. I would rather gather these in a small nested class, CouponSelection, that holds the list and the id and answers three questions: is this coupon selected, what happens on a tap, and which coupon is selected now. The activity keeps what belongs to it, namely icons, click listeners, the Bundle and the result intent.

Another route is to write the new choice back into the intent on each tap with putExtra. That would probably survive a rotation, but I do not want to count on a modified intent coming back after the process has been killed, and it blurs what the caller asked for with what the user did. Saved instance state is the platform's mechanism for exactly this, and a single short string is cheap to store.

I save the id and not the whole coupon. The list still comes from the intent on every creation, so the id is enough to find the coupon again, and the object handed back is taken from that list just as it is now. Saving the object would give two copies of the same coupon with nothing to say which one counts.

Toggling keeps its meaning: a tap on the selected coupon gives null, a tap on any other replaces the id, so at most one is ever held. The adapter is still told that everything changed after each tap, because the row that loses its tick is not the one tapped. I am leaving that refresh as it is, since finer updates are a separate matter and would not help with the lost choice.

The lookup on confirm must keep its edges. A null list gives null, and an empty list now simply runs through the stream and finds nothing, which is null too, so the explicit size check is not needed there. An id that matches no coupon in the list, for instance when the caller passes a selected coupon that is not on offer, still ticks no row and still confirms as null. If two coupons shared an id, the first one would still be returned.

For callers nothing changes in the contract. The checkout row holder launches this screen through startForResult, and that method, the two public extra names and the shape of the result stay as they are. The new Bundle key is private and carries its own name, so it is not confused with the extras. What I still have to check is the other side: if the calling activity is recreated too, whether its observable still receives the result depends on the Rx result library, and this work does not claim to alter that. It is also worth checking whether the manifest handles rotation without recreating this activity; even if it does, recreation after the process is reclaimed would still lose the choice.

The tests I want come in two groups. CouponSelection uses no Android types itself, so it can be checked directly: from b, toggling b gives no selection, toggling a gives a, and toggling a twice ends with none. Finding the selected coupon should give the matching list element, and null for a null list, an empty list and an unknown id. I make the class package-private so that a test beside it can reach it.

The second group needs the activity recreated. Open with b, tap a, recreate, confirm, and expect a. Open with b, tap b, recreate, confirm, and expect an OK result holding a null coupon; this is the one that would catch a later change that falls back to the intent when the saved id is null. A third case recreates without any tap and expects b, which shows that the id is saved even when the user has not touched the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick at most one coupon from a list passed in by the caller, and returns it as an
  * Rx result. startForResult packs the list and the current choice into the intent, and it yields
- * the chosen coupon only for an OK result. The screen keeps the chosen id in a one-element array.
- * The row binder, the row click toggler and the confirm handler all share that array, and every
- * rows is redrawn after each change.
+ * the chosen coupon only for an OK result. The screen keeps the choice in a CouponSelection, which
+ * the row binder, the row click toggler and the confirm handler all use, and every row is redrawn
+ * after each change. The chosen id goes into the saved instance state, so a recreated screen shows
+ * the user's last choice and not the one it was launched with.
  */
 package com.lanmetro.gclub.ui.store;
 
@@ -47,6 +48,8 @@
     public static final String EXTRA_COUPON_LIST = "couponList";
     public static final String EXTRA_COUPON_SELECTED = "couponSelected";
 
+    private static final String STATE_SELECTED_COUPON_ID = "selectedCouponId";
+
 
     /**
      * context must be an Activity, because it is cast for the result call. The list is copied into
@@ -77,6 +80,8 @@
     @BindView(R.id.layout_state)
     StatefulLayout mState;
 
+    private CouponSelection mSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +90,17 @@
 
 
         List<CheckoutStore.Coupon> couponList = (List<CheckoutStore.Coupon>) getIntent().getSerializableExtra(EXTRA_COUPON_LIST);
-        CheckoutStore.Coupon couponSelected = (CheckoutStore.Coupon) getIntent().getSerializableExtra(EXTRA_COUPON_SELECTED);
 
-        // A one-element array lets the lambdas below share and change the selection, which a
-        // captured local variable could not do.
-        String[] selectedCouponId = new String[1];
-        selectedCouponId[0] = couponSelected != null ? couponSelected.mcoup_id : null;
+        String selectedCouponId;
+        if (savedInstanceState != null) {
+            // A saved null means the user cleared the choice, so it must not fall back to the
+            // coupon in the intent.
+            selectedCouponId = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        } else {
+            CheckoutStore.Coupon couponSelected = (CheckoutStore.Coupon) getIntent().getSerializableExtra(EXTRA_COUPON_SELECTED);
+            selectedCouponId = couponSelected != null ? couponSelected.mcoup_id : null;
+        }
+        mSelection = new CouponSelection(couponList, selectedCouponId);
 
         // A null or empty list shows the empty state and sets up no adapter. The confirm button
         // still works in that case and returns null.
@@ -102,7 +112,7 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(adapter);
 
-            adapter.setOnBindListener((CommonAdapter.OnBindListener<CheckoutStore.Coupon, ShopCouponHolder>) (position, data, holder) -> bindCouponItem(selectedCouponId, adapter, position, data, holder));
+            adapter.setOnBindListener((CommonAdapter.OnBindListener<CheckoutStore.Coupon, ShopCouponHolder>) (position, data, holder) -> bindCouponItem(adapter, data, holder));
 
             adapter.addAll(couponList);
             adapter.notifyDataSetChanged();
@@ -110,40 +120,77 @@
 
         TitleBar titleBar = getTitleBar();
         titleBar.setRightText("确定");
-        titleBar.setRightClickListener(v -> onConfirmClicked(couponList, selectedCouponId, v));
+        titleBar.setRightClickListener(this::onConfirmClicked);
     }
 
-    private static void bindCouponItem(String[] selectedCouponId, CommonAdapter adapter, int position, CheckoutStore.Coupon data, ShopCouponHolder holder) {
-        // A null selection matches no row, so every row then shows the unchecked icon.
-        holder.couponIcon.setImageResource(data.mcoup_id.equals(selectedCouponId[0]) ? R.drawable.icon_checked : R.drawable.icon_check);
-        holder.getItemView().setOnClickListener(v -> toggleCoupon(data, selectedCouponId, adapter, v));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON_ID, mSelection.getSelectedId());
     }
 
-    private static void toggleCoupon(CheckoutStore.Coupon data, String[] selectedCouponId, CommonAdapter adapter, View v) {
-        // Tapping the selected coupon clears the choice, and tapping another one replaces it, so
-        // at most one id is held. Example: with b selected, tapping b gives null and tapping a
-        // gives a.
-        if (data.mcoup_id.equals(selectedCouponId[0])) {
-            selectedCouponId[0] = null;
-        } else {
-            selectedCouponId[0] = data.mcoup_id;
-        }
+    private void bindCouponItem(CommonAdapter adapter, CheckoutStore.Coupon data, ShopCouponHolder holder) {
+        // A null selection matches no row, so every row then shows the unchecked icon.
+        holder.couponIcon.setImageResource(mSelection.isSelected(data) ? R.drawable.icon_checked : R.drawable.icon_check);
+        holder.getItemView().setOnClickListener(v -> toggleCoupon(adapter, data));
+    }
+
+    private void toggleCoupon(CommonAdapter adapter, CheckoutStore.Coupon data) {
+        mSelection.toggle(data);
 
         // Every row is rebound so that the icon of the previously checked row is cleared as well.
         adapter.notifyDataSetChanged();
     }
 
-    private void onConfirmClicked(List<CheckoutStore.Coupon> couponList, String[] selectedCouponId, View v) {
+    private void onConfirmClicked(View v) {
         Intent intent = new Intent();
-        // Maps the held id back to its coupon object. No match or an empty list gives null, which
-        // is still returned with RESULT_OK, so the caller can tell a cleared choice from a cancel.
-        CheckoutStore.Coupon selectedCoupon = couponList == null || couponList.size() == 0 ? null : Stream.of(couponList).filter(coupon -> isCouponSelected(selectedCouponId, coupon)).findFirst().orElse(null);
-        intent.putExtra(EXTRA_COUPON_SELECTED, selectedCoupon);
+        // A null coupon is still returned with RESULT_OK, so the caller can tell a cleared choice
+        // from a cancel.
+        intent.putExtra(EXTRA_COUPON_SELECTED, mSelection.findSelectedCoupon());
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private static boolean isCouponSelected(String[] selectedCouponId, CheckoutStore.Coupon coupon) {
-        return coupon.mcoup_id.equals(selectedCouponId[0]);
+    /**
+     * Holds the offered coupons and the id of the chosen one. The id is null when nothing is
+     * chosen.
+     */
+    static class CouponSelection {
+
+        private final List<CheckoutStore.Coupon> mCouponList;
+        private String mSelectedId;
+
+        CouponSelection(List<CheckoutStore.Coupon> couponList, String selectedId) {
+            mCouponList = couponList;
+            mSelectedId = selectedId;
+        }
+
+        String getSelectedId() {
+            return mSelectedId;
+        }
+
+        boolean isSelected(CheckoutStore.Coupon coupon) {
+            return coupon.mcoup_id.equals(mSelectedId);
+        }
+
+        /**
+         * Tapping the selected coupon clears the choice, and tapping another one replaces it, so
+         * at most one id is held. Example: with b selected, tapping b gives null and tapping a
+         * gives a.
+         */
+        void toggle(CheckoutStore.Coupon coupon) {
+            mSelectedId = isSelected(coupon) ? null : coupon.mcoup_id;
+        }
+
+        /**
+         * Maps the held id back to its coupon object. No match, or a null or empty list, gives
+         * null.
+         */
+        CheckoutStore.Coupon findSelectedCoupon() {
+            if (mCouponList == null) {
+                return null;
+            }
+            return Stream.of(mCouponList).filter(this::isSelected).findFirst().orElse(null);
+        }
     }
 }
